The promotional lottery dialog on the home screen is meant to appear only once per campaign, but it only remembers the most recent campaign. If the backend alternates between campaigns, for example A, then B, then A again, a campaign the user has already seen or refused pops up again. The campaign is also marked as seen before the dialog is built, so a failure while showing it hides that campaign for good. Each campaign should appear at most once, should count as seen only once its dialog has actually been shown, and campaigns already seen under the current storage should stay suppressed.

Today getLottery takes element 0 of the lottery list. It returns early on the fixed version-name check, and then compares the entry's id with a single int read through SPUtil.getSharedIntData("lottery"). If they differ, it writes the new id under that same key right away and only then inflates the layout, builds the IntegralDialog, wires the two buttons and calls show(). That int is the only memory of which campaigns the user has seen.

This causes two problems. One slot holds only the latest id, so any id that comes back after another one was stored passes the check again. Say the entries arrive with ids 7, 9 and then 7. The first call stores 7 and shows the dialog. The second compares 9 with 7, stores 9 and shows it. The third compares 7 with 9, finds no match, stores 7 and shows the first campaign a second time, even if the user pressed refuse on it. The existing comment already admits this outcome. The second problem is ordering. setSharedIntData runs before inflate, findViewById, the Glide setup and show(). If anything in that stretch throws, for example show() on an activity whose window is already gone, the id has been stored anyway and that campaign never gets another chance.

I want a remembered history of shown ids, and I want an id added to it only after show() has returned. The history lives in its own SharedPreferences file, opened with Context.getSharedPreferences and MODE_PRIVATE from the activity that getLottery already receives. It holds one string value: the ids joined by commas, oldest first. SPUtil is not a good fit for this. The only calls this class makes through it are the int getter and setter and the string getter, and an int cannot hold a set. Using the platform preferences API directly keeps me to code that certainly exists.

I considered a string set through getStringSet and putStringSet. That would leave the stored history with no order, and I want to cap it so it cannot grow forever as campaigns come and go. A comma-joined string keeps insertion order, so once the list passes the cap the oldest ids can be dropped first. I set the cap at 50. Campaigns are rare, and an id old enough to fall off that list is very unlikely to be served again.

Ids are compared as strings made with String.valueOf, and the stored value is never parsed back into numbers. A damaged or unexpected token therefore cannot throw. It is at worst an entry that never matches. When reading, blank pieces are skipped, pieces are trimmed and duplicates are collapsed. When marking, the id is first removed and then appended, so an id shown again moves to the newest end and does not appear twice. A missing value reads as an empty list, because I use null as the default and no empty-string sentinel.

Compatibility with data already on devices matters. Users who upgrade already have one id stored under "lottery", and the history file does not exist for them yet. If I looked only at the new history, the campaign they last saw would pop up once more right after the update. So the shown check also treats the id under the old key as shown. The mark step keeps writing the latest id there as well, so the old key goes on meaning what it meant, and a build that reads only that key still behaves as it does now.

I keep the check where it is, after the version-name early return and before anything is inflated, so a suppressed campaign still costs no layout work. The version-name path still saves nothing, as its comment says. The mark call goes immediately after integralDialog.show(). In the A, B, A sequence the history reads "7" after the first call and "7,9" after the second. On the third call 7 is found in the history and the method returns before inflating anything, so the user sees the dialog twice and not three times. For an upgrading user with 12 under "lottery" and no history yet, a campaign with id 12 is still suppressed by the legacy check. After that user sees campaign 15, the history holds "15" and the old key holds 15.

Moving the mark after show() could in principle open a window for a double display, if two lottery responses came in before either was marked. The subscribe callback is probably delivered on the main thread by RxUtil.io(), so two callbacks cannot interleave. Within one callback, show() and the mark run back to back with no asynchronous step between them. A second callback therefore sees the id already recorded, just as it saw the early write before. Writing with apply() is enough here: it updates the in-memory copy of the preferences at once and only defers the disk write, so the next read in the same process already sees the new value.

If building or showing the dialog throws, the exception leaves the callback before the mark call. RxJava then routes it to the error consumer, which shows the existing failure toast. The campaign stays unrecorded and is offered again on the next call, which is the intended recovery. Pressing refuse or participate only dismisses the dialog, and by that point the id has already been recorded after show(). So the comment on the refuse listener, which says the id "was already saved", needs wording that names the new timing, and the comment before the old write goes away with the write itself.

I put the bookkeeping in small private methods next to getLottery: one answers whether an id has been shown, one records an id, one reads the ordered list, and one opens the preferences file. The anonymous Consumer inside getLottery can call them directly, because they belong to the enclosing presenter, and the callback body stays about the dialog. The file name, key and cap become private static final fields beside the view field, so the two places that use them cannot drift apart. All of them are private, so nothing the fragment calls changes: the constructor, getLottery(AppCompatActivity) and the other public methods keep their signatures and results.

New imports are needed for android.content.Context and android.content.SharedPreferences. ArrayList and List are already imported and cover the id list. The class header describes getLottery as keeping "that id" in shared preferences, and that needs to become a history of every shown id. The "同一活动只弹出一次" comment stays, with a note that all shown ids now count and not just the latest.

I deliberately leave alone that only element 0 is ever considered. Showing the next unseen campaign when the first one has been seen would be a change to which campaign is promoted, not to how often one campaign appears, and the task does not ask for that. The toast texts, the Glide options, the dialog's cancelable setting and the jump call on participate all stay as they are.

A test should cover four cases. It should feed ids 7, 9, 7 through the check-and-mark pair and expect the third to be reported as shown. It should seed only the legacy int key and expect that id to be suppressed while others are not. It should mark more than 50 distinct ids and confirm the earliest is forgotten while the latest remain. It should re-mark an existing id and confirm it appears once, at the newest end. A test with an instrumented activity could also make show() fail and check that the id is not in the history afterwards.

@@ -5,13 +5,16 @@
  * deliver only when the response's success flag is true. Collection, default-menu and banner image
  * paths are rewritten from backslash to slash form, and most of them are also prefixed with the
  * upload base URL before delivery. getLottery does not report to the view: it builds and shows a
- * promotional dialog on the given activity, at most once per entry id, and keeps that id in shared
- * preferences. Two other methods return fixed menu and news lists parsed from embedded JSON, and
+ * promotional dialog on the given activity, at most once per entry id, and remembers every shown id
+ * in shared preferences. Two other methods return fixed menu and news lists parsed from embedded
+ * JSON, and
  * getWidth derives a per-column width from the screen.
  */
 package com.zalberia.yunshangdongtou.main.one.mvp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +66,18 @@
     OneOneFragmentMvpView view;
 
     /**
+     * Shared preferences file and key that remember every lottery entry id whose dialog has been
+     * shown, as a comma-separated list ordered from oldest to newest.
+     */
+    private static final String LOTTERY_PREFS = "lottery_shown";
+    private static final String LOTTERY_SHOWN_IDS = "shown_ids";
+
+    /**
+     * Upper bound on the remembered lottery ids; beyond it the oldest ids are dropped first.
+     */
+    private static final int LOTTERY_MAX_REMEMBERED = 50;
+
+    /**
      * The view is stored in the field and also passed to the base presenter's attach; the
      * callbacks read the field directly, not the base class.
      */
@@ -162,14 +177,11 @@
 
                                 }
                                 // 同一活动只弹出一次
-                                if (SPUtil.getSharedIntData("lottery") == bean1.getId()) {
+                                // Every id that has been shown is remembered, not just the latest,
+                                // so entries arriving as A, B, A show the dialog only twice.
+                                if (isLotteryShown(mActivity, bean1.getId())) {
                                     return;
                                 }
-                                // The id is saved before the dialog is inflated or shown, so a
-                                // failure later in this block still marks the entry as shown. Only
-                                // the latest id is kept: if entries arrive as A, B, A, the dialog
-                                // appears all three times.
-                                SPUtil.setSharedIntData("lottery", bean1.getId());
 
                                 // From here on, view means this inflated dialog layout, not the
                                 // presenter's view field. The layout is passed to IntegralDialog.
@@ -203,8 +215,8 @@
                                         .error(R.drawable.ic_placeholder_image)
                                         .transform(cornerTransform)
                                         .into(integra_content);
-                                // Refusing only closes the dialog. The id was already saved, so
-                                // the dialog does not return for this entry.
+                                // Refusing only closes the dialog. The id is recorded right after
+                                // the dialog is shown, so the dialog does not return for this entry.
                                 refused_to.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -226,6 +238,10 @@
                                     }
                                 });
                                 integralDialog.show();
+                                // The id is recorded only once show() has returned, so a failure
+                                // while building or showing the dialog leaves the entry eligible
+                                // for the next call.
+                                markLotteryShown(mActivity, bean1.getId());
                             }
                         } else {
 
@@ -250,6 +266,73 @@
 
     }
 
+
+    /**
+     * Tells whether the dialog for this lottery id has been shown before. Besides the remembered
+     * list, the single id kept under the older "lottery" key counts as shown, so an entry recorded
+     * before the list existed is not shown again.
+     */
+    private boolean isLotteryShown(Context context, int id) {
+
+        if (SPUtil.getSharedIntData("lottery") == id) {
+            return true;
+        }
+        return readShownLotteryIds(context).contains(String.valueOf(id));
+
+    }
+
+    /**
+     * Remembers that the dialog for this lottery id has been shown. The id moves to the newest end
+     * of the list, the oldest ids are dropped beyond LOTTERY_MAX_REMEMBERED, and the older
+     * "lottery" key still receives the latest id.
+     */
+    private void markLotteryShown(Context context, int id) {
+
+        String key = String.valueOf(id);
+        List<String> ids = readShownLotteryIds(context);
+        ids.remove(key);
+        ids.add(key);
+        while (ids.size() > LOTTERY_MAX_REMEMBERED) {
+            ids.remove(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String shownId : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(shownId);
+        }
+
+        getLotteryPrefs(context).edit().putString(LOTTERY_SHOWN_IDS, builder.toString()).apply();
+        SPUtil.setSharedIntData("lottery", id);
+
+    }
+
+    /**
+     * Reads the remembered lottery ids, oldest first. Blank and repeated entries are skipped; a
+     * missing value gives an empty list.
+     */
+    private List<String> readShownLotteryIds(Context context) {
+
+        List<String> ids = new ArrayList<String>();
+        String stored = getLotteryPrefs(context).getString(LOTTERY_SHOWN_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+
+    }
+
+    private SharedPreferences getLotteryPrefs(Context context) {
+        return context.getSharedPreferences(LOTTERY_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Fetches the default menu entries, turns each pic into an absolute upload URL, delivers the
